Every time a tab is chosen, reselected or lazily loaded, the "my images" screen reads the whole folder for that tab on the main thread before it can draw anything. Opening the screen even reads the first folder twice in a row: once when the first tab is added and again in lazyLoadData. With a full folder this freezes the UI and makes tab switching feel stuck. Folder reading should happen in the background, and only the most recent tab's result should reach the grid. A tab's images must never appear under another tab. The empty placeholder should not flash while a folder is still being read. Tab meaning, folders and the placeholder's action stay as they are.

Today refreshFileList does everything in one go on whatever thread calls it. It clears the adapter, builds the folder path from tabSelectIndex, calls FileBrowerManage.getFileList(url), appends the result, notifies, and then shows or hides llEmpty depending on whether the adapter list is empty. It is only ever reached from the tab listener and from lazyLoadData, and both of those run on the main thread. So the directory scan, and probably whatever per-file work getFileList does to build its beans, blocks drawing and input for as long as the folder takes.

The cost is paid more often than it looks. The listener is registered before the tabs are added, so adding the first tab as selected already loads folder 0. Then lazyLoadData loads it again. The existing comment treats that as harmless because the list is cleared first, and that is true for duplicates, but the folder is still read twice. Reselecting the current tab reads the folder again as well, and every switch reads a new one. None of this is cached, and I do not want caching here anyway: the folders change whenever a creation screen saves a new image, and a stale grid would be worse than a slow one.

The file already has the tool for this. ThreadTask is used by doImageJointAll, with onDoInBackground producing the value and onResult consuming it. onResult closes a dialog and starts a page jump there, so it almost certainly runs on the main thread. I will give the folder read the same shape: a small inner task that takes the folder path, calls getFileList in onDoInBackground, and fills the adapter in onResult. I type it as ThreadTask<ArrayList<MaterialBean>>, because the joining code in this same fragment handles its items as ArrayList<MaterialBean> and the grid is fed from getFileList. That still has to be checked against FileBrowerManage's declared return type.

Moving the read off the main thread creates the real problem this change has to solve: loads can finish out of order. Suppose a user taps tab 2, path_image_movie, and then tab 3, path_image_web, before the movie folder has been read. Two tasks are now in flight. If the movie task finishes last, its images would land under the web tab. A plain flag would not help, because both tasks belong to the same fragment. I will use a loadGeneration counter instead. Each refresh increments it, and each task captures the value it was started with. In onResult, a task whose captured number no longer equals loadGeneration returns without touching the adapter or llEmpty. Only the newest request ever writes to the grid.

I considered cancelling the older task instead of letting it run out. The file never calls anything on ThreadTask beyond execute and the overridden hooks, though, so I will not rely on a cancel method I have not seen used. Letting a stale scan finish and discarding its result is wasteful, but it is correct, and it costs only a background thread's time.

The double load at start-up is better handled by joining than by a second mechanism. I keep loadingTabIndex, which holds the tab whose load is still running, or -1 when none is. If refreshFileList is asked for the tab that is already loading, it returns and lets the running task deliver. The first tab's selection starts generation 1 for tab 0. If lazyLoadData arrives while that task is still reading, the request is absorbed. If lazyLoadData arrives after the task finished, loadingTabIndex is back to -1, so a fresh read starts, just as lazyLoadData promises today. The same rule covers a user hammering the current tab: reselecting while its folder is still being read does not queue more reads, and reselecting after it has finished reloads as before.

The reset of loadingTabIndex happens only in a task whose generation is still current. Otherwise a stale task could clear the marker that belongs to the newer load. Take this sequence: tab 0 is loading as generation 1, the user picks tab 1 (generation 2, loadingTabIndex 1), and then goes back to tab 0 (generation 3, loadingTabIndex 0). When generation 1 finishes it sees a mismatch and leaves loadingTabIndex at 0. So a lazyLoadData arriving in that window still joins generation 3 rather than starting a fourth read.

What the user sees while a folder is being read matters too. The grid is cleared and notified as soon as the new tab is chosen, so the previous tab's images disappear at once rather than lingering under the new title. llEmpty is hidden during the read. The old code decided the placeholder from the adapter right after clearing and appending, and here that would flash the "create one" prompt for every non-empty folder, and could even let a quick tap open a creation screen for a tab that has images. The empty-state decision moves into updateEmptyView, which runs only when a current result arrives. It keeps the old rule: visible when the adapter list has fewer than one item, gone otherwise.

The folder mapping moves into getTabFolderPath(index) unchanged. Index 0 gives path_image_hor, 1 gives ps_image, 2 gives path_image_movie, 3 gives path_image_web, 4 gives path_image_nine, and anything else falls back to the tab 0 folder. I pass the resolved path into the task rather than having the task read tabSelectIndex, so a task always reads the folder it was started for, even if the selection changes mid-read. onClick keeps its own chain of screens; that mapping does not change.

The task also has to guard a case the synchronous code never met: the view being torn down while a read is running. The task's onResult touches mAdapter and llEmpty, which belong to the current view. I override onDestroyView to bump loadGeneration and set loadingTabIndex back to -1 before calling super. Any task still running is then treated as stale, and a recreated view starts clean. Since ABaseFragment is presumably a regular Fragment subclass, overriding onDestroyView and calling through is safe. That is worth confirming.

The null case changes slightly. The old code passed whatever getFileList returned straight into appendList. The task now appends only when the result is non-null, and always clears, notifies and updates the placeholder. A missing folder therefore shows the empty prompt instead of depending on how appendList treats null. Non-null results reach the adapter exactly as before, in the same order, so grid contents for a given folder do not change.

The comments need to follow the behaviour. The header paragraph says the list is cleared first and reloads never stack duplicates; it now says the folder is read in the background, that only the newest request fills the grid, and that the placeholder waits for the result. The lazyLoadData comment and the two listener comments in initSwitchTab say the first folder "loads at once" and that reselection "reloads". They now say loading starts at once, and that reselection reloads unless the same tab is still loading. MainActivity only constructs the fragment, so nothing outside changes: the public methods, the listener interface and the tab order stay as they are.

Tests should pin down the ordering rules. Selecting tab 2 and then tab 3, with the tab 2 read finishing last, must leave the tab 3 files in the grid and llEmpty decided by them. An initial selection followed by lazyLoadData during the read must trigger exactly one getFileList call. The same call after completion must trigger a second one. An empty or missing folder must end with llEmpty visible, but never before its read completes. A result arriving after onDestroyView must not touch the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists the images saved in one subfolder of the image cache path per tab, in a three-column
  * staggered grid without pull-to-refresh or selection icons. Choosing or reselecting a tab stores
- * its index and reloads the list. The list is cleared first, so reloads never stack duplicates,
- * and lazyLoadData reloads it as well. When the folder is empty, tapping the placeholder checks
+ * its index and reloads the list. The folder is read off the main thread; the list is cleared at
+ * once and only the newest request fills it, so a slow folder never lands under a later tab and
+ * reloads never stack duplicates. A request for the tab that is still loading joins that load, and
+ * lazyLoadData reloads the list as well. The placeholder is decided only when a read has finished.
+ * When the folder is empty, tapping the placeholder checks
  * storage permission and opens the creation screen matching the tab. A background task can also
  * join several images into one and preview the result.
  */
@@ -54,6 +57,15 @@
     TabLayout tlHomeTab;
     private FileImageAdapter mAdapter;
     private int tabSelectIndex = 0;
+    /**
+     * Numbers the folder loads; a finished load only reaches the list while its number is still the
+     * latest, so an older, slower read never overwrites the tab chosen after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tab index of the load still running, or -1 when none is running.
+     */
+    private int loadingTabIndex = -1;
 
     @Override
     public int getContentView() {
@@ -87,28 +99,48 @@
 
 
     /**
+     * Starts reading the folder of the selected tab off the main thread. The list is cleared and
+     * the placeholder hidden at once, so the previous tab's images never stay under the new tab
+     * and the placeholder does not flash while the folder is read. A request for the tab whose
+     * load is still running joins that load instead of reading the same folder a second time.
+     */
+    private void refreshFileList() {
+        if (loadingTabIndex == tabSelectIndex) {
+            return;
+        }
+        loadGeneration++;
+        loadingTabIndex = tabSelectIndex;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.GONE);
+        new LoadFileListTask(loadGeneration, getTabFolderPath(tabSelectIndex)).execute();
+    }
+
+    /**
      * The tab index picks the folder: 0 path_image_hor, 1 ps_image, 2 path_image_movie, 3
      * path_image_web, 4 path_image_nine. Any other index keeps the default, which is the tab 0
-     * folder. The placeholder shows only when the adapter list is still empty after appending.
-     */
-    private void refreshFileList() {
-        mAdapter.clear();
+     * folder.
+     */
+    private String getTabFolderPath(int index) {
         String url = ApplicationCache.getImageCachePath() + "/path_image_hor";
-        if (tabSelectIndex == 0) {
+        if (index == 0) {
             url = ApplicationCache.getImageCachePath() + "/path_image_hor";
-        } else if (tabSelectIndex == 1) {
+        } else if (index == 1) {
             url = ApplicationCache.getImageCachePath() + "/ps_image";
-        } else if (tabSelectIndex == 2) {
+        } else if (index == 2) {
             url = ApplicationCache.getImageCachePath() + "/path_image_movie";
-        } else if (tabSelectIndex == 3) {
+        } else if (index == 3) {
             url = ApplicationCache.getImageCachePath() + "/path_image_web";
-        } else if (tabSelectIndex == 4) {
+        } else if (index == 4) {
             url = ApplicationCache.getImageCachePath() + "/path_image_nine";
         }
-
-        mAdapter.appendList(FileBrowerManage.getFileList(url));
-        mAdapter.notifyDataSetChanged();
-
+        return url;
+    }
+
+    /**
+     * The placeholder shows only when the adapter list is still empty after a finished read.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getList().size() < 1) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -117,13 +149,60 @@
     }
 
     /**
-     * Reloads the current tab; because refreshFileList clears first, this replaces any load
-     * already done by the first tab's selection rather than doubling it.
+     * Reads one folder in the background and hands its files to the list. A result whose
+     * generation is no longer the latest is dropped, because a newer load decides the list.
+     */
+    private class LoadFileListTask extends ThreadTask<ArrayList<MaterialBean>> {
+        private final int generation;
+        private final String folderPath;
+
+        LoadFileListTask(int generation, String folderPath) {
+            this.generation = generation;
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public ArrayList<MaterialBean> onDoInBackground() {
+            return FileBrowerManage.getFileList(folderPath);
+        }
+
+        @Override
+        public void onResult(ArrayList<MaterialBean> fileList) {
+            super.onResult(fileList);
+            if (generation != loadGeneration) {
+                // A newer load has started (or the view is gone); leave its marker untouched.
+                return;
+            }
+            loadingTabIndex = -1;
+            mAdapter.clear();
+            if (fileList != null) {
+                mAdapter.appendList(fileList);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Reloads the current tab. While the first tab's selection is still reading its folder this
+     * joins that load; once it has finished, the folder is read again and replaces the list rather
+     * than doubling it.
      */
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
         refreshFileList();
+    }
+
+    /**
+     * Drops any load still running, since its list and placeholder belong to this view; a new view
+     * starts with no load in flight.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        loadingTabIndex = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -224,7 +303,7 @@
         }
         List<String> titleList = new ArrayList<>(Arrays.asList(titleArrays));
         // The listener is registered before the tabs are added, so adding the first tab as
-        // selected fires onTabSelected with index 0 and loads the first folder at once.
+        // selected fires onTabSelected with index 0 and starts loading the first folder at once.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -238,7 +317,7 @@
             }
 
             // Reselecting the current tab also reports its index, so tapping it again reloads the
-            // list.
+            // list, unless that tab's folder is still being read.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (onSelectedTabListener != null) {
